A warehouse worker carrying both food and dry goods gets stuck when the food store has no room. Food always comes first, so the worker reports the food store as full and waits, over and over, with the dry goods still in hand, even when the warehouse could take them right away. A full food store should hold back only the food. The dry goods should still reach the warehouse, and the worker should report a failure and wait only when no part of the load can be put down. Food still goes first whenever its store has room.

The delivery step asks nextCargo for a single answer to the question of what to carry now. When the food store is not the warehouse, that method returns the food as soon as the count of food in hand is above zero, and it reaches the dry goods only when there is no food at all. The choice looks only at what is in the inventory, never at whether the chosen destination can accept it.

The consequence shows in the branch for an unusable target. It calls findStoreSpace for that one cargo, and if nothing comes back it fails with the destination name plus " full or not loaded", goes idle and sets waitUntil. When the wait ends, the food is still in hand, so nextCargo gives the same answer and the same branch runs again. Nothing in that loop ever considers the warehouse, so the dry goods are held hostage by the food.

Take a worker holding 20 food items and 40 dry goods, with a separate food store that is full and a warehouse with plenty of room. Today the cargo is the food, the search for space is empty, the worker fails and waits, and after any number of rounds it still holds 20 and 40. With the new lines the load is two legs, food then dry goods. The search finds nothing for the first, finds the warehouse for the second, and the worker sets off. On arrival the 40 are stored and only the 20 food items remain.

What happens next in that example matters too. With the dry goods gone the list holds just the food leg, the search comes back empty, and the worker fails with the same text and the same wait as today. That is the right outcome, because at that point the food store really is the only thing standing in the way. I am not trying to invent another home for food that does not fit.

The simplest alternative is to swap the order and put dry goods first. That only turns the problem around: a full warehouse would then hold back food that the food store could take. It would also change the order for every normal trip, and the method's comment states plainly that food goes first. Keeping the order and letting a blocked part step aside fixes both directions of the problem without altering the usual round.

Another option is to leave nextCargo returning one cargo but have it skip any cargo without space. I do not like what that does during the walk, since this code runs again while the worker travels. If a slot in the food store opens while the worker is halfway to the warehouse, the answer flips back to food, the held warehouse target no longer matches, and the worker turns around. If the slot fills again, it turns once more. A choice that is recomputed from scratch each time is unstable here.

So I separate the two questions. The load is described as an ordered list of legs. A target already held is kept as long as it lies in the right building for some leg and has room for that leg's goods; only when no leg matches does the worker search for a new store, trying the legs in order. A worker heading to the warehouse with dry goods therefore finishes that trip, and then food is again the first thing considered.

The leg that matches the held target must also decide what gets unloaded. Today the move uses the filter of the single cargo, which is safe because the target was checked against that same cargo. With two legs I have to take the filter from the matching one, or the worker could stand at the warehouse and try to put food into it. For the same reason the local destination has to come from that leg, so that anything after the check which reads it speaks of the building the worker is really walking to.

The case where the warehouse is itself the food store needs no new behaviour. The list then has at most one leg covering all goods, and one leg runs through the same checks as the single cargo does now. A load of only food or only dry goods is also a list of one. An empty list still leads to the reset. The failure text names the destination of the first leg, so with food and dry goods both blocked it reads exactly as it does today.

There is one more benefit in the middle of a trip. If the food store fills up while the worker is on its way there, the held target stops being usable and the search runs again. Today that search covers food alone and can end in the idle wait; afterwards it falls through to the dry goods and the worker is redirected. The extra cost is small, since the second search happens only when the first leg finds no store and only when no held target is usable.

I leave some things alone. The search still knows only about room, not about whether a store can be reached, so a store with space behind a wall is still chosen for its leg. Solving that probably needs memory on the worker controller, which is a separate concern. The tick entry point that Workers calls for WAREHOUSE_WORKER keeps its signature, and all the new pieces are private to this class.

A test should pin down four situations. With a full food store and a free warehouse, a mixed load must lose its dry goods and keep its food, with no failure before the dry goods are stored. With room in both, food must be stored before dry goods. With both full, there must be one failure naming the food store, followed by the wait. And if the food store gains room while the worker walks to the warehouse, the target must not change until the dry goods are down.

@@ -1,5 +1,7 @@
 package mc.mental.job;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
 
@@ -144,7 +146,8 @@
 
     /**
      * Carries the load in turns: food goes to the food store first and dry goods to the warehouse
-     * on a later trip, unless the warehouse is the food store and takes everything at once.
+     * on a later trip, unless the warehouse is the food store and takes everything at once. A part
+     * of the load that fits nowhere stays in hand and does not hold up the other part.
      */
     private static void deliver(class_3218 level, Settlement settlement, WorkerController worker,
             class_1646 villager, class_1277 inventory, int carried, long gameTime) {
@@ -155,23 +158,21 @@
             reset(worker, null, gameTime);
             return;
         }
-        Optional<Cargo> cargo = nextCargo(settlement, inventory);
-        if (cargo.isEmpty()) {
+        List<Cargo> legs = cargoLegs(settlement, inventory);
+        if (legs.isEmpty()) {
             reset(worker, null, gameTime);
             return;
         }
-        BuildingType destination = cargo.get().destination();
         Optional<class_1263> target = worker.target == null
                 ? Optional.<class_1263>empty()
                 : LumberjackJob.containerAt(level, worker.target);
-        // A held target must still lie in the right building and have room for this cargo.
-        boolean usable = target.isPresent()
-                && standsIn(settlement, worker.target, destination)
-                && LumberjackJob.hasSpaceFor(target.get(), inventory, cargo.get().filter());
-        if (!usable) {
-            Optional<class_2338> next = findStoreSpace(level, settlement, destination, inventory, villager.method_24515(), cargo.get().filter());
+        // A held target must still lie in the right building and have room for some part of the load.
+        Optional<Cargo> held = target.flatMap(store -> legFor(settlement, worker.target, store, inventory, legs));
+        if (held.isEmpty()) {
+            Optional<class_2338> next = nextStore(level, settlement, legs, inventory, villager.method_24515());
             if (next.isEmpty()) {
-                worker.fail(destination.method_15434() + " full or not loaded");
+                // No part of the load can be put down: report the store that comes first.
+                worker.fail(legs.get(0).destination().method_15434() + " full or not loaded");
                 worker.enter(WorkerController.State.IDLE, gameTime);
                 worker.waitUntil = gameTime + FULL_RETRY_TICKS;
                 return;
@@ -180,6 +181,8 @@
             worker.enter(WorkerController.State.TRAVELING, gameTime);
             return;
         }
+        Cargo cargo = held.get();
+        BuildingType destination = cargo.destination();
         if (!WorkerSteering.withinHorizontal(villager, worker.target, STORAGE_REACH, 2.0)) {
             worker.enter(WorkerController.State.TRAVELING, gameTime);
             WorkerSteering.steer(worker, villager, worker.target, 1, gameTime);
@@ -192,30 +195,58 @@
         }
         worker.enter(WorkerController.State.WORKING, gameTime);
         WorkerSteering.look(villager, worker.target);
-        ContainerTransfer.move(inventory, target.get(), cargo.get().filter(), Integer.MAX_VALUE);
+        ContainerTransfer.move(inventory, target.get(), cargo.filter(), Integer.MAX_VALUE);
         villager.method_23667(class_1268.field_5808, true);
         worker.target = null;
         // The rest of the load waits for the next leg of the round trip.
     }
 
-    /** What a full hand should be carried next, and where it belongs. */
+    /** One part of the load in hand, and where it belongs. */
     private record Cargo(BuildingType destination, Predicate<class_1799> filter) {
     }
 
-    private static Optional<Cargo> nextCargo(Settlement settlement, class_1263 inventory) {
+    /** The parts of the load in the order they should be carried, food ahead of dry goods. */
+    private static List<Cargo> cargoLegs(Settlement settlement, class_1263 inventory) {
+        List<Cargo> legs = new ArrayList<>();
         BuildingType foodStore = Storehouses.foodStoreType(settlement);
         if (foodStore == BuildingType.WAREHOUSE) {
             // The warehouse stores food too: everything goes there.
-            return ContainerTransfer.count(inventory, WarehouseWorkerJob::isGoods) > 0
-                    ? Optional.of(new Cargo(BuildingType.WAREHOUSE, WarehouseWorkerJob::isGoods))
-                    : Optional.empty();
+            if (ContainerTransfer.count(inventory, WarehouseWorkerJob::isGoods) > 0) {
+                legs.add(new Cargo(BuildingType.WAREHOUSE, WarehouseWorkerJob::isGoods));
+            }
+            return legs;
         }
         if (ContainerTransfer.count(inventory, FoodValues::isFood) > 0) {
-            return Optional.of(new Cargo(Storehouses.destinationFor(settlement, true), FoodValues::isFood));
-        }
-        return ContainerTransfer.count(inventory, WarehouseWorkerJob::isDryGoods) > 0
-                ? Optional.of(new Cargo(BuildingType.WAREHOUSE, WarehouseWorkerJob::isDryGoods))
-                : Optional.empty();
+            legs.add(new Cargo(Storehouses.destinationFor(settlement, true), FoodValues::isFood));
+        }
+        if (ContainerTransfer.count(inventory, WarehouseWorkerJob::isDryGoods) > 0) {
+            legs.add(new Cargo(BuildingType.WAREHOUSE, WarehouseWorkerJob::isDryGoods));
+        }
+        return legs;
+    }
+
+    /** The first part of the load that belongs in the store at a position and still fits there. */
+    private static Optional<Cargo> legFor(Settlement settlement, class_2338 pos, class_1263 store,
+            class_1277 inventory, List<Cargo> legs) {
+        for (Cargo leg : legs) {
+            if (standsIn(settlement, pos, leg.destination())
+                    && LumberjackJob.hasSpaceFor(store, inventory, leg.filter())) {
+                return Optional.of(leg);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** The nearest store with room for the first part of the load that fits anywhere. */
+    private static Optional<class_2338> nextStore(class_3218 level, Settlement settlement, List<Cargo> legs,
+            class_1277 inventory, class_2338 near) {
+        for (Cargo leg : legs) {
+            Optional<class_2338> store = findStoreSpace(level, settlement, leg.destination(), inventory, near, leg.filter());
+            if (store.isPresent()) {
+                return store;
+            }
+        }
+        return Optional.empty();
     }
 
     /** Whether a position stands inside a building of the wanted type. */
